The item binding only reports a clear error when the radio button is missing. If a view with the radio button's ID exists but is not an AppCompat radio button, binding fails with a bare cast error that never names the ID. That can happen when the layout is inflated through a plain inflater that does no AppCompat widget substitution, or when a layout variant uses another widget. A root that is not a frame fails the same way. Both cases should fail with a message that names the ID or the root and says which type was expected and which was found. The exception type callers see today should not change.

Today `bind` casts `rootView` to `FrameLayout` first, before any lookup. It then asks `ViewBindings.findChildViewById` for `R.id.radio_btn` and assigns the result straight to an `AppCompatRadioButton` local. That lookup is generic, so the compiler inserts a hidden cast at the assignment. The null check after it only covers the case where no view carries the ID. So the code has three outcomes: a missing button gives the descriptive `NullPointerException` naming the ID; a wrong root gives an unexplained `ClassCastException`; and a button of the wrong class gives an unexplained `ClassCastException` from the hidden cast.

The wrong-class case is realistic. Layouts usually declare a plain `RadioButton`. It only becomes an `AppCompatRadioButton` when inflation goes through an AppCompat-aware inflater. Someone who calls `inflate` with an inflater built from a non-AppCompat context gets an `android.widget.RadioButton`. The failure then says only that one class cannot be cast to another. It says nothing about which view or ID was involved, and that is exactly the information the missing-view path already provides.

I want each failure mode to say what it checked. I check the root with `instanceof FrameLayout` before casting it. I look up the child as a plain `View` so that no hidden cast can fire. Then I test it with `instanceof AppCompatRadioButton` before casting. Both mismatches throw a `ClassCastException` whose message comes from a small private helper. The message reads "Expected <what> to be <expected class> but found <actual class>". For the child, "what" includes the resource name taken from `getResourceName(id)`, in the same "view with ID: " wording the missing-view message uses.

I keep `ClassCastException` as the type on purpose. Callers or tests that catch a cast failure today keep working; only the message gets better. Throwing `IllegalArgumentException` or `IllegalStateException` would be a behaviour change that nobody asked for. Likewise, the missing-view path stays exactly as it is. The labeled block still breaks out on a null lookup, and the trailing `NullPointerException` with "Missing required view with ID: " is untouched. So the comment that `id` always holds `R.id.radio_btn` there stays true.

I move the root check out of the labeled block. Its failure has nothing to do with a missing ID, and putting it first keeps the block about child lookups only. The old comment inside the block explained that the cast happened before any lookup. That is no longer true as written, so I replace it with one that describes the explicit check. The constructor call now passes `container` for both the root and the container field instead of casting `rootView` a second time. It is the same object either way, so `getRoot()` and `binding.container` still return the same frame as before. I also extend the header comment so it mentions the type checks along with the missing-ID error.

Take a root that is a `LinearLayout`. Today `bind` throws a `ClassCastException` carrying only the runtime's generic cast message. With the change it throws a `ClassCastException` with "Expected root view to be android.widget.FrameLayout but found android.widget.LinearLayout". Now take a proper frame whose child with `radio_btn` is an `android.widget.RadioButton`. Today the hidden cast fails with a generic message. With the change, the message is "Expected view with ID: " followed by the full resource name of `radio_btn`, then " to be androidx.appcompat.widget.AppCompatRadioButton but found android.widget.RadioButton". A frame with no such child still gives "Missing required view with ID: " plus the resource name, as before.

There are a few edge cases. A subclass of `AppCompatRadioButton` passes the `instanceof` test and binds normally, which matches what the old cast allowed. A subclass of `FrameLayout` as root passes too. The helper uses `getClass().getName()`, so anonymous or nested classes show their binary names; that is acceptable for a diagnostic. Resource lookup happens only on the failure paths, so successful binds pay nothing extra.

The adapter that uses this binding sets a click listener on `binding.container` and sets text and checked state on `binding.radioButton`. Both fields keep the same types and values for a correctly inflated item, so it needs no change. No other file has to change, because the public fields, `getRoot()`, and both `inflate` overloads keep their signatures.

A test should pin down three cases. First, a correctly shaped frame with an `AppCompatRadioButton` binds, with `container` and `getRoot()` being the same instance. Second, a frame holding a plain `RadioButton` with the ID throws `ClassCastException` whose message contains the resource name and both class names. Third, a non-frame root throws `ClassCastException` mentioning "root view". The missing-child case should still throw `NullPointerException` with the unchanged prefix.

@@ -1,6 +1,8 @@
 /*
  * Binds a list item made of a frame root with one radio button inside. bind takes the root as the
- * container field, finds the button by ID, and throws naming the ID if the button is absent.
+ * container field, finds the button by ID, and throws naming the ID if the button is absent. A root
+ * that is not a frame, or a view under the button's ID that is not an AppCompat radio button, fails
+ * with a ClassCastException naming what was expected and what was found.
  */
 package ui.binding;
 
@@ -59,26 +61,44 @@
 
   @NonNull
   public static ViewChangeBackendItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a FrameLayout fails with a
+    // ClassCastException naming the class found; container and rootView are the same object.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(describeWrongType("root view", rootView, FrameLayout.class));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     // Any missing child view breaks out to the error below.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException even when the radio button exists; container and rootView end up as the
-      // same object.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.radio_btn;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioView = ViewBindings.findChildViewById(rootView, id);
+      if (radioView == null) {
         break missingId;
       }
+      // A view under the ID that is not an AppCompat radio button (for example a plain RadioButton
+      // from an inflater without AppCompat substitution) is reported with its ID and class.
+      if (!(radioView instanceof AppCompatRadioButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeWrongType("view with ID: ".concat(wrongId), radioView,
+            AppCompatRadioButton.class));
+      }
+      AppCompatRadioButton radioButton = (AppCompatRadioButton) radioView;
 
       // Only the radio button needed a null check, because the container comes from the non-null
       // root.
-      return new ViewChangeBackendItemBinding((FrameLayout) rootView, container, radioButton);
+      return new ViewChangeBackendItemBinding(container, container, radioButton);
     }
     // Reached only when the radio button is missing, so id always holds R.id.radio_btn here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + view.getClass().getName();
+  }
 }
